The search request wrapper decides once, the first time a child is asked for, whether the request has pagination or a team reference. If the field is absent then, the default-valued child keeps being returned after the field appears, without listeners. If a field goes away, its old child stays in use, and unregistering skips it, so its listeners stay attached.

Children should follow the presence of their field in both directions, and unregistering should reach every child that carries listeners. While presence does not change, callers must keep getting the same child object; after a change they may get a new one.

Both getters follow the same pattern. If the member is null, they wrap whatever getData() returns for the field, attach the listeners only if the field is present, and keep the result. After that the null check is the only question asked, so the answer hasPagination() or hasOrgTeam() gave on first access is frozen into the cached object. The comment in getPagination even says that the wrapper around the default instance is still cached afterwards, and nothing in the getter ever lets go of it.

That is harmless only if a field's presence never changes during the life of the wrapper. I don't think this can be assumed. The class exists for update-listener bookkeeping, and its header points out that getCopyAsProto hands out a separate copy, which only matters if the wrapped request can be altered. So the wrapped data probably can gain or lose a field. How the base class stores and replaces its data still has to be checked, but the getters should not depend on presence being fixed.

Take a request without pagination. The first getPagination() call builds a wrapper around the default PaginationRequestUiPb and attaches no listeners. Suppose the request then gains a pagination message P. Under the present lines the member is not null, so the next call returns the same default wrapper: the caller reads default values instead of P, and changes made through that child reach no listener. With the new lines, present is true while m_paginationPresent is false, so the placeholder is dropped, a wrapper around P is built, and the current listeners are attached to it.

The opposite direction fails in a different place. Take a request with a team reference and one listener L, where getOrgTeam() has been called and L is attached to the child. If the team reference is then cleared, unRegisterRecursive asks getData().hasOrgTeam(), gets false and skips the child, so L stays attached to it. With the new lines the hook looks at m_orgTeamPresent, which is still true from when the child was built, and detaches L. If the getter is called before any unregistering, it detaches the current listeners from the old child itself and returns a wrapper around the default team reference.

What is missing is a record of how each cached child was built, so I keep one boolean per child next to the member. It is set in the same step that builds the wrapper, and it is true exactly when that wrapper came from a present field and was given the listeners. The one flag therefore answers both questions: whether the cached child still matches the request, and whether there is anything on it to detach. I leave the flags without an explicit initialiser, since false is the right starting value and this leaves nothing to overwrite should the base constructor ever call into the hooks.

The simplest alternative is not to cache the placeholder at all. That would fix the first case, but two calls to getPagination() on a request without pagination would then give two different objects, where today they give the same one. A caller that binds to the child and asks again later could notice that. It would also do nothing for a field that goes away. Keeping the placeholder for as long as the field is absent preserves the present identity and replaces the child only when it has become wrong.

I also considered comparing the wrapped child message with the current one, which would cover P being replaced by another present message. That rests on the message getter returning the same object every time, and I can't take that for granted here. If it did not, the cache would be thrown away on every call. Presence is a plain boolean and safe to compare, so I limit the work to that. A present message swapped for another present message behaves as it does now.

Going by the flag in unRegisterRecursive has a small side effect that I want. Today the hook goes through the getters, so unregistering on a request whose pagination was never asked for builds a child and attaches the current listeners, only to detach the given ones again. With the flag, a child that was never built is left alone. If it is asked for later, it picks up whatever listeners are current at that point, so nothing is lost. The flag can only be true once the member has been assigned, so the direct use of m_pagination and m_orgTeam there needs no further check.

When a getter drops a child that had listeners, I pass getUpdateListeners() to unRegisterUpdateListeners, the same list that is used to attach them. This relies on the child keeping its own list rather than sharing the parent's, which is probably so but worth confirming in BWrapper. A caller still holding the old child keeps a working object that is no longer wired to this request, and has to call the getter again for the current one. The provider that constructs this wrapper and the serializer that calls getCopyAsProto() are unaffected, because neither the constructor nor that method changes.

A test should pin down four things for each of the two fields. Repeated calls with unchanged presence return the same object, whether the field is absent or present. A field that appears after the first access yields a child with the real values, and an update through that child reaches a registered listener. A field that goes away yields default values, and the earlier child no longer notifies. Finally, unregistering after the field has gone, with no getter call in between, leaves no listener on the child that was built before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OrgTeamMembersSearchReqUiPb for update-listener bookkeeping and exposes pagination and
- * the team reference as cached child wrappers created on first access. Listeners reach a child
- * only when the matching field is present, both when the child is first built and in the recursive
- * register and unregister hooks. getCopyAsProto hands out a separate copy of the wrapped request.
+ * the team reference as cached child wrappers. A child is created on first access and replaced on
+ * the next access after its field has appeared or gone away. Listeners are attached to a child only
+ * when the matching field is present; the unregister hook detaches them from every child that was
+ * built that way, even if the field is gone by then.
+ * getCopyAsProto hands out a separate copy of the wrapped request.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -17,7 +19,11 @@
   extends BWrapper<OrgTeamMembersSearchReqUiPb> implements ICopyAndSetWrapper<OrgTeamMembersSearchReqUiPb>
 {
   private PaginationRequestUiPbWrapper m_pagination;
+  // True if m_pagination was built from a present field and so was given the listeners.
+  private boolean m_paginationPresent;
   private OrgTeamRefUiPbWrapper m_orgTeam;
+  // Same as m_paginationPresent, for m_orgTeam.
+  private boolean m_orgTeamPresent;
 
 
   public OrgTeamMembersSearchReqUiPbWrapper(OrgTeamMembersSearchReqUiPb proto)
@@ -49,24 +55,37 @@
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateListeners)
   {
-    if (getData().hasPagination())
+    // Go by the children that were given listeners, not by the fields: a field may have gone away
+    // since, and a child that was never built has nothing to detach.
+    if (m_paginationPresent)
     {
-      getPagination().unRegisterUpdateListeners(updateListeners);
+      m_pagination.unRegisterUpdateListeners(updateListeners);
     }
-    if (getData().hasOrgTeam())
+    if (m_orgTeamPresent)
     {
-      getOrgTeam().unRegisterUpdateListeners(updateListeners);
+      m_orgTeam.unRegisterUpdateListeners(updateListeners);
     }
   }
 
   public PaginationRequestUiPbWrapper getPagination()
   {
+    boolean present = getData().hasPagination();
+    if (m_pagination != null && m_paginationPresent != present)
+    {
+      // The field appeared or went away since the child was built, so the child is out of date.
+      if (m_paginationPresent)
+      {
+        m_pagination.unRegisterUpdateListeners(getUpdateListeners());
+      }
+      m_pagination = null;
+    }
     if (m_pagination == null)
     {
       // Without pagination this wraps the default PaginationRequestUiPb instance and leaves it
-      // unregistered; the wrapper is still cached afterwards.
+      // unregistered; that wrapper is cached only until the field appears.
       m_pagination = new PaginationRequestUiPbWrapper(getData().getPagination());
-      if (getData().hasPagination())
+      m_paginationPresent = present;
+      if (present)
       {
         m_pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
@@ -75,10 +94,21 @@
   }
   public OrgTeamRefUiPbWrapper getOrgTeam()
   {
+    boolean present = getData().hasOrgTeam();
+    if (m_orgTeam != null && m_orgTeamPresent != present)
+    {
+      // As in getPagination: the child no longer matches the field.
+      if (m_orgTeamPresent)
+      {
+        m_orgTeam.unRegisterUpdateListeners(getUpdateListeners());
+      }
+      m_orgTeam = null;
+    }
     if (m_orgTeam == null)
     {
       m_orgTeam = new OrgTeamRefUiPbWrapper(getData().getOrgTeam());
-      if (getData().hasOrgTeam())
+      m_orgTeamPresent = present;
+      if (present)
       {
         m_orgTeam.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
